Clearing the browser settings wipes every stored value, and there is no way to get them back: the settings store can neither hand out its current values nor take a set of them in. Please make it possible to take a copy of all seven settings, keyed by their stored names, and to put that copy back later. Restoring should bring back the copied state as one update, so subscribers never see a half-restored mix. Settings that were unset in the copy become unset again, and unusable values leave the stored ones alone. Existing setters keep behaving as they do.

The store can change settings one at a time and can wipe them, but it has nothing that goes the other way. clear() runs a single edit against the DataStore, and after it the earlier values are gone unless the caller happened to remember each of them. Nothing here returns the whole set of stored values, so a reset that can be undone, or a backup of preferences, has no footing in this class.

A caller could try to assemble this from what exists: read the preferences through the public dataStore, remember the values, and then call the setters one after another. That has two flaws. Each setter goes through its own edit, so a restore of seven settings is up to seven separate updates, and anyone collecting the data flow can observe states that the user never chose. And a setter such as setBlockIntent takes a plain Boolean, so there is no setter call that means "this was never set".

That second point matters more than it looks. A preference that is absent is not the same as one stored with a default value. The comment on the font size key says an absent size is read as 100, and that default belongs to the reader, not to this store. If the copy recorded 100 for an unset size, a later restore would pin it at 100. So the copy has to omit unset settings, and the restore has to treat an omitted name as an instruction to remove the key.

I therefore want two operations on the store itself. exportSettings reads one snapshot with first() on the data flow and builds a map from key name to value. restoreSettings takes such a map and applies it inside a single dataStore.edit, which commits all of its changes together. A plain Map with Int and Boolean values is enough, and it leaves the caller free to hold it in memory or write it out in some form. Returning the Preferences object instead would be shorter, but then a saved copy would need its own conversion back into typed keys somewhere else.

Take a store holding fontSize 120 and blockIntent true and nothing more. Today clear() empties it, and the only route back is for the caller to know both values and call two setters. With the new functions, exportSettings gives a map with exactly those two entries. After clear(), handing that map to restoreSettings writes 120 and true in one transaction and leaves the other five settings absent, which is the state before the reset. If darkMode was set to 1 in between, it is removed, because the copy does not mention it.

Values that cannot be used need a rule, since a map may come back from storage with something odd in it. setFontSize already sets the precedent: percent must lie in 80..160, and anything else is dropped without an error while the stored size stays as it was. Restore should follow that. With a stored size of 120, a map holding fontSize 170 and darkMode 1 leaves the size at 120 and sets darkMode to 1, while the five names it lacks are removed. A string under blockIntent likewise leaves that setting alone. To keep the two paths from drifting apart, the range moves into one constant that both setFontSize and the restore consult; 80 and 160 are still accepted and 79 is still refused.

I am deliberately not inventing bounds for the other two integer settings. There is a documented meaning for the dark mode values, but I would first have to check whether its setter enforces it, and a stricter rule on restore than on write would make a copy fail to round-trip. The type check is exact as well, so a number that returns as a Long is treated as unusable; whoever serialises the map has to bring integers back as Int. Names the store does not know are simply never looked up.

The seven keys need to be enumerated somewhere, and I prefer two private lists in the companion, one for integers and one for booleans, so the loops stay typed without any cast on the keys. They must sit below the key declarations, because companion properties initialise in order. A future setting has to be added to one of these lists or it will be missed by both operations, which deserves a short comment. The remark that renaming a key strands stored values also needs to grow, since the same names now appear in exported copies.

Existing callers should notice nothing. The view model launches setDarkMode and setImageMode in its own scope, and neither signature is touched; setFontSize keeps its signature and its silent refusal. The only new import is first from the coroutines flow package, which the view model's own use of first() on the display settings suggests is already available to the program.

Tests should pin the round trip: set some of the seven, export, clear, restore, and compare the resulting export with the first. They should also check that an unset setting is missing from the map and becomes unset again on restore, that an empty map removes all seven, that sizes 80 and 160 restore while 79 and 161 leave the current size in place, and that a wrongly typed value does not stop the others from being applied. One more worth having collects dataStore.data during a restore and asserts that no mixed state appears.

@@ -3,7 +3,8 @@
  * setting flows. Every setter writes through the same lazily created DataStore, and both observers
  * wrap that store's data flow, so a write reaches subscribers on its next emission. The companion
  * keys are also read by FlowTransformer to build display settings, and lazyRepo hands that
- * transformer the user agent repository.
+ * transformer the user agent repository. The stored settings can also be exported as a plain map
+ * and restored from one; a restore is a single edit, so subscribers never see it half applied.
  */
 package app.browser.store
 
@@ -18,6 +19,7 @@
 import app.flow.PreferencesMapFlow
 import app.browser.api.BrowserSettingsApi
 import app.repository.UserAgentRepository
+import kotlinx.coroutines.flow.first
 import org.koin.core.component.KoinComponent
 
 class BrowserSettingsStore(context: Context) : BrowserSettingsApi, KoinComponent {
@@ -32,7 +34,7 @@
     suspend fun setFontSize(percent: Int) {
         // The range is inclusive; a value outside it, such as 79 or 170, is dropped without error
         // and the stored size stays as it was.
-        if (percent in 80..160) dataStore.edit { it[FONT_SIZE_KEY] = percent }
+        if (percent in FONT_SIZE_RANGE) dataStore.edit { it[FONT_SIZE_KEY] = percent }
     }
 
     // Each setter edits the store with the suspend lambda that is its body.
@@ -62,6 +64,52 @@
     /** 清空全部配置 */
     suspend fun clear() = edit(ClearPreferencesContinuation(null))
 
+    /** 导出全部配置：以键名为键，未设置过的项不包含在内 */
+    suspend fun exportSettings(): Map<String, Any> {
+        val preferences = dataStore.data.first()
+        val exported = mutableMapOf<String, Any>()
+        // Unset items are left out rather than filled with a default, so that restoring the map
+        // leaves them unset again.
+        for (key in INT_KEYS) preferences[key]?.let { exported[key.name] = it }
+        for (key in BOOLEAN_KEYS) preferences[key]?.let { exported[key.name] = it }
+        return exported
+    }
+
+    /**
+     * 恢复 [exportSettings] 导出的配置
+     *
+     * All items are applied in one edit. An item missing from [values] is removed from the store;
+     * one with the wrong type, or a font size out of range, keeps its stored value. Unknown names
+     * are ignored.
+     */
+    suspend fun restoreSettings(values: Map<String, Any>) {
+        dataStore.edit { preferences ->
+            for (key in INT_KEYS) {
+                restoreItem(preferences, key, values[key.name]) { value ->
+                    (value as? Int)?.takeIf { key != FONT_SIZE_KEY || it in FONT_SIZE_RANGE }
+                }
+            }
+            for (key in BOOLEAN_KEYS) {
+                restoreItem(preferences, key, values[key.name]) { value -> value as? Boolean }
+            }
+        }
+    }
+
+    // accept returns null for a value that must not be stored.
+    private fun <T : Any> restoreItem(
+        preferences: MutablePreferences,
+        key: Preferences.Key<T>,
+        value: Any?,
+        accept: (Any) -> T?
+    ) {
+        if (value == null) {
+            preferences.remove(key)
+            return
+        }
+        val accepted = accept(value) ?: return
+        preferences[key] = accepted
+    }
+
 
     /* --------------------- DataStore 实例 --------------------- */
     val dataStore: DataStore<Preferences> by lazy { context.darkModeDataStore }
@@ -75,7 +123,8 @@
 
         /**
          * Keys are matched by their name strings, so renaming one leaves previously stored values
-         * unread.
+         * unread. Exported settings use the same names, so it also breaks restoring an earlier
+         * export.
          */
         val DARK_MODE_KEY = intPreferencesKey("darkMode")
         val READER_MODE_KEY = booleanPreferencesKey("readerMode")
@@ -87,6 +136,15 @@
         val PRIVACY_MODE_KEY = booleanPreferencesKey("privacyMode")   // 隐私模式
         val LOCK_PORTRAIT_KEY = booleanPreferencesKey("lockPortrait") // 锁定竖屏
         val BLOCK_INTENT_KEY = booleanPreferencesKey("blockIntent")  // 禁止获取意图
+
+        // Inclusive; shared by setFontSize and restoreSettings.
+        private val FONT_SIZE_RANGE = 80..160
+
+        // Every key above belongs in one of these lists, or export and restore will miss it. They
+        // stay below the keys because companion properties are initialised in order.
+        private val INT_KEYS = listOf(DARK_MODE_KEY, FONT_SIZE_KEY, IMAGE_MODE_KEY)
+        private val BOOLEAN_KEYS =
+            listOf(READER_MODE_KEY, PRIVACY_MODE_KEY, LOCK_PORTRAIT_KEY, BLOCK_INTENT_KEY)
     }
 
     /**
